When an OvenState is built from a push message, every field the message does not mention comes out null. A push that carries only the fan setting therefore yields a state that has forgotten power, mode, menu and everything else, safety and fault info included. We want a way to apply such a message on top of a state we already hold: values the message carries win, everything else is kept, and the held state itself is not altered. A message naming a different oven must not change any values. Existing ways of building a state must behave as before.

The class can already become a state from a push bean, but only as a fresh start. The comment on that constructor says it plainly: deviceId comes from the module id, each recognized entry sets its field, and a field with no matching entry keeps Java's default of null. That is right for a full report and wrong for a partial one, because the result cannot tell "the oven says nothing about power" from "nothing is known about power".

This matters for how the class is used. The activity replaces its held mOvenState with one built from the incoming bean and then hands getMode, getMenu, getSetTemp and others straight to the display setters. Commands such as the fan one set only the fields they care about, so short messages are probably normal traffic here. I still have to check how often the device side sends partial reports, but the class should be able to absorb one either way.

Take a held state with deviceId "a1", power "true", mode "1" and fan "false", and a push with module id "a1" and the single entry Fan with value "true". Today the only state I can get from that push has fan "true" while power and mode are null. With the two-argument constructor, the same inputs give deviceId "a1", power "true", mode "1" and fan "true", which is what the oven is really doing.

I could change the existing bean constructor so that it fills gaps with something better than null, but it has no earlier state to take values from, and callers may rely on null meaning "not sent". In fact I rely on that myself. The null result is exactly the marker I need to decide which fields the message carried, so the existing behaviour becomes the building block instead of something to fix.

The other choice is a method that mutates the current state in place. I prefer a constructor taking the held state and the bean, for two reasons. The class already expresses every conversion into a state as a constructor, and a new object leaves the previous one intact, so a caller can still compare before and after. Starting with this(ovenState) also means the copy stays defined in one place, and safetyInfo and faultInfo come along, which a push never carries.

For matching names to fields I do not want yet another chain of key comparisons. Building a temporary OvenState from the bean gives me the recognized values under the same rules as today, and a small private helper then picks the sent value if it is non-null and the current one otherwise. The cost is one short-lived object per push, which is nothing next to parsing the message. A key added later needs its own line in the new constructor as well, which is a fair price for keeping the matching where it is.

Null and empty need separate treatment. An entry with a null value ends up null in the temporary state, so it counts as not sent and the held value survives. An entry that explicitly carries an empty string is different: the sender names the field and gives it no content, so I let it clear the held value. A held timeLeft of "30" therefore stays "30" when TimeLeft is absent, and becomes "" when TimeLeft arrives empty.

The module id deserves care because mixing two ovens would be worse than losing a value. If both sides have an id and they differ, the constructor returns right after the copy, so a push for "b2" leaves a state for "a1" as a plain copy. If the push has no id, the entries still apply and the held id stays, which suits messages that travel without one. If only the held state lacks an id, it takes the one from the push.

A bean with nothing in it should simply produce a copy, since every pick falls back to the current value. A null held state fails inside the copy, and I document that rather than invent a meaning for it: a caller with no earlier state already has the one-argument form. Since no existing constructor takes two arguments, overload resolution for present callers is untouched. Several comments claim that the bean-based constructors leave unmatched fields or safetyInfo and faultInfo null, and those need to name the exception.

Tests should pin the partial Fan case above, including that the held object still reads fan "false" afterwards and that safetyInfo and faultInfo are carried over. They should also cover an empty value clearing a field, a null value keeping it, a differing id changing nothing, and a missing id on either side. One more test should assert that the one-argument bean constructor still leaves unsent fields null, because the new constructor depends on it.

@@ -3,7 +3,8 @@
  * PushType1ContentBean whose module id carries deviceId and whose state set is a list of
  * name/value DeviceStateBean entries. Three constructors build a state directly: empty, copied, or
  * from explicit values. Two more fill it from a bean or from that bean's JSON text, matching each
- * entry's state name against the key constants. getPushType1ContentBean and
+ * entry's state name against the key constants, and a last one lays a bean's entries over an
+ * existing state, keeping every value the bean does not carry. getPushType1ContentBean and
  * getStringPushType1ContentBean go the other way, emitting one entry per non-empty field in a
  * fixed key order; the second returns Gson JSON without a module id. safetyInfo and faultInfo
  * travel only through constructors and accessors, never through either conversion.
@@ -65,7 +66,8 @@
     private String deviceSN;
     /**
      * These two fields live only in this object: no conversion method reads or writes them, and
-     * the bean-based constructors leave them null.
+     * the bean-based constructors leave them null, except the one that starts from an existing
+     * state and keeps that state's values.
      */
     private String safetyInfo;
     private String faultInfo;
@@ -74,7 +76,8 @@
 
     /**
      * Every field starts as the empty string, so both serializers emit an empty state set and no
-     * getter returns null. The bean-based constructors differ: there, unmatched fields stay null.
+     * getter returns null. The bean-based constructors differ: there, unmatched fields stay null,
+     * or keep the earlier value when an existing state is passed along with the bean.
      */
     public OvenState()
     {
@@ -157,6 +160,53 @@
     }
 
     /**
+     * Lays a push bean over an existing state: starts as a copy of ovenState, then each recognized
+     * entry replaces its field, so a push naming only Fan changes fan and nothing else. An entry
+     * with an empty value clears its field; one with a null value counts as not sent. Neither
+     * argument is modified. A null ovenState throws NullPointerException, as when copying.
+     */
+    public OvenState(OvenState ovenState, PushType1ContentBean pushType1CntentBean)
+    {
+        this(ovenState);
+
+        // Fields the bean does not carry are null here, which marks them as not sent.
+        OvenState update = new OvenState(pushType1CntentBean);
+
+        // A push for another oven is not applied. When either id is missing there is nothing to
+        // compare, so the entries are taken and the known id is kept.
+        if (update.deviceId != null && !"".equals(update.deviceId))
+        {
+            if (this.deviceId != null && !"".equals(this.deviceId) && !this.deviceId.equals(update.deviceId))
+            {
+                return;
+            }
+            this.deviceId = update.deviceId;
+        }
+
+        this.wifi = sentOrCurrent(update.wifi, this.wifi);
+        this.power = sentOrCurrent(update.power, this.power);
+        this.mode = sentOrCurrent(update.mode, this.mode);
+        this.menu = sentOrCurrent(update.menu, this.menu);
+        this.duration = sentOrCurrent(update.duration, this.duration);
+        this.setTemp = sentOrCurrent(update.setTemp, this.setTemp);
+        this.door = sentOrCurrent(update.door, this.door);
+        this.upFire = sentOrCurrent(update.upFire, this.upFire);
+        this.downFire = sentOrCurrent(update.downFire, this.downFire);
+        this.fan = sentOrCurrent(update.fan, this.fan);
+        this.turnFork = sentOrCurrent(update.turnFork, this.turnFork);
+        this.realTemp = sentOrCurrent(update.realTemp, this.realTemp);
+        this.progress = sentOrCurrent(update.progress, this.progress);
+        this.orderMode = sentOrCurrent(update.orderMode, this.orderMode);
+        this.timeLeft = sentOrCurrent(update.timeLeft, this.timeLeft);
+        this.deviceSN = sentOrCurrent(update.deviceSN, this.deviceSN);
+    }
+
+    private static String sentOrCurrent(String sent, String current)
+    {
+        return sent != null ? sent : current;
+    }
+
+    /**
      * Fills the state from a push bean: deviceId comes from the module id and each recognized
      * state entry sets its field. Fields with no matching entry keep Java's default of null, not
      * the empty string the no-argument constructor uses.
@@ -759,7 +809,7 @@
     }
     /**
      * safetyInfo and faultInfo are set only here, by the explicit-value constructor, or by the
-     * copy constructor.
+     * copy constructor, which the constructor laying a bean over a state also goes through.
      */
     public String getSafetyInfo() {
         return safetyInfo;
